In the guide timeline, a block's status signs are the first thing lost when its title is too long for it. The preloaded dot and the "↺" sign vanish with the end of the line, and the title or time range is cut with no hint that something is missing. While a block loads, the spinner also sits over the start of the title. The signs should stay readable whenever the block has room for them, cut text should look cut, and the spinner should not cover text, because short programmes need these hints as much as long ones.

segmentBlock builds one string called text: the "‹ " prefix, the title, the short label, then " •" for preloaded and " ↺" for pastMarker. That string goes into a single Text with maxLines = 1 and no overflow argument. Whatever does not fit on the line is dropped from the end, and the end is exactly where the two status signs stand. The longer the title or the shorter the block, the sooner the signs disappear, although they say something the title does not.

The same missing overflow argument means a shortened title or timeRange carries no sign of being shortened. The default wrapping makes this worse: a line that breaks at a space can look like a complete, shorter title, or like a time range that has only a beginning.

The spinner has a related problem. It is a direct child of the Box with no alignment, so it starts at the left edge and covers the first 16 dp. The Column's text starts at 12 dp, so the two overlap by 4 dp, right where the "‹ " or the first letter is drawn. Only its width is set, so its height is left to the component's default and probably does not match.

I split the line into a heading and marks inside a Row. The heading gets weight(1f, fill = false), so the Row measures the marks first and gives the heading what remains. With fill = false a short heading keeps its natural width, and the marks still follow directly after it, with the same leading spaces as today. Moving the signs in front of the title would also save them, but it would change how every block with signs reads, including those where everything fits. The short label stays in the heading, because it is ordinary text and can be shortened with the title. The marks use softWrap = false, so that a tight fit does not break at the space between them and drop the second one.

Take a block with width 120, the title "Morning News and Weather", and both preloaded and pastMarker set. Today the Column has 120 - 24 = 96 dp for "Morning News and Weather • ↺", which at 14 sp is probably well over that, so both signs are lost. With the split, " • ↺" takes its own width out of the 96 dp first, and the heading ends in an ellipsis in the rest.

Separating the marks is not enough for short blocks, because the fixed 12 dp on each side uses up most of their width. A block of width 40 has 16 dp left for text, and one of width 24 has none. I therefore make the inset an eighth of the width, held between 4 and 12 dp. Width 40 then gives an inset of 5 dp and 30 dp for text, while every block from 96 dp upwards keeps its 12 dp. A fixed threshold would be simpler, but a block just above it would have less room for text than one just below. Very small blocks still cannot show everything, and I accept that.

The spinner moves to the centre of the right side, inside the inset, and the Column reserves its 16 dp plus a 4 dp gap while loading is true. Keeping it in the Box rather than in the Row means it clears the time range as well as the title. At width 120 the text area is then 76 dp during loading. I set both dimensions, since centring only works if the layout size matches the drawn circle, and I use a thinner stroke to suit that size.

The signature does not change, so the existing segmentBlock call needs nothing. The heading and the marks do become separate text nodes, so anything that matches the whole line as one string would have to adapt. A test should pin down that both signs are displayed beside a long title at width 120, that a short title is still followed directly by its signs, and that the spinner's bounds do not meet those of the text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.livetv2.TimelineSettings
@@ -41,9 +44,10 @@
 
     /**
      * One block of the timeline, [left] dp from the row's start and [width] dp wide: its title ("‹ " first when it
-     * began before the window, bold when [emphasized]), [shortLabel] and [timeRange] under it, a progress bar at
-     * [cursorFraction], stripes when [striped], a dot when [preloaded], "↺" when [pastMarker] and a spinner while
-     * [loading]. An edited block ([selected]) gets a thicker border.
+     * began before the window, bold when [emphasized]) followed by [shortLabel], [timeRange] under it, a progress bar
+     * at [cursorFraction], stripes when [striped], a dot when [preloaded], "↺" when [pastMarker] and a spinner at the
+     * right while [loading]. An edited block ([selected]) gets a thicker border. When room is short the title and
+     * label are cut with an ellipsis before the dot and "↺" are.
      */
     fun segmentBlock(title: String, timeRange: String?, left: Float, width: Float, colors: SegmentColors,
                      selected: Boolean, cursorFraction: Float?, startsBeforeWindow: Boolean, emphasized: Boolean,
@@ -56,17 +60,36 @@
                 .border(if (selected) 2.dp else 1.dp, Color(colors.border), shape)
             if (striped) modifier = a2.j_2.e(modifier, com.sysalin.engine.ColorDraw(colors.border, 2))
             Box(modifier) {
-                Column(Modifier.padding(horizontal = 12.dp)) {
-                    val text = (if (startsBeforeWindow) "‹ " else "") + title + (if (shortLabel != null) "  $shortLabel" else "") +
-                        (if (preloaded) " •" else "") + (if (pastMarker) " ↺" else "")
-                    Text(text, color = Color(colors.content), fontSize = 14.sp,
-                        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
-                    if (timeRange != null) Text(timeRange, color = Color(colors.content), fontSize = 12.sp, maxLines = 1)
+                // Short blocks give up side padding for their text; the spinner's place is kept free of it.
+                val inset = (width / 8f).coerceIn(4f, 12f).dp
+                val spinnerSize = 16.dp
+                Column(Modifier.padding(start = inset, end = if (loading) inset + spinnerSize + 4.dp else inset)) {
+                    val heading = (if (startsBeforeWindow) "‹ " else "") + title +
+                        (if (shortLabel != null) "  $shortLabel" else "")
+                    val marks = (if (preloaded) " •" else "") + (if (pastMarker) " ↺" else "")
+                    val headingWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+                    // The marks are measured before the weighted heading, so the heading is what gets cut.
+                    Row {
+                        Text(heading, Modifier.weight(1f, fill = false), color = Color(colors.content),
+                            fontSize = 14.sp, fontWeight = headingWeight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        if (marks.isNotEmpty()) {
+                            Text(marks, color = Color(colors.content), fontSize = 14.sp, fontWeight = headingWeight,
+                                softWrap = false, maxLines = 1)
+                        }
+                    }
+                    if (timeRange != null) {
+                        Text(timeRange, color = Color(colors.content), fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
                 }
                 if (cursorFraction != null) {
                     Box(Modifier.fillMaxWidth(cursorFraction).height(2.dp).background(Color(colors.border)))
                 }
-                if (loading) CircularProgressIndicator(Modifier.width(16.dp))
+                if (loading) {
+                    CircularProgressIndicator(
+                        Modifier.align(Alignment.CenterEnd).padding(end = inset).width(spinnerSize).height(spinnerSize),
+                        strokeWidth = 2.dp)
+                }
             }
         }, composer, changed)
     }
